The ad gate tests leave several checks unproven. The first-delay check is only ever switched off or satisfied, so nothing would notice if it stopped holding ads back. The switch to a later session is tested together with a full daily count, and no test covers actions left over from an earlier day. An absent dialog is also accepted without confirming that an ad was ready. Each of these checks should be seen to hold a ready ad and then release it when only that condition changes, with every existing expectation kept, so that a broken check fails a clearly named test.

The gate's second test carries too much in one chain. It starts on the first session, then raises "sesja" to 2 and, in the same write, sets "dzis" to 2 under today's key, and finally moves "dzien" back to 2000-01-01. Only that last step opens a dialog. A failure anywhere in the chain points at one long test name that covers two different checks, and the later steps depend on the state the earlier ones leave behind.

The cost is clearest for the session check. The first generate shows that something holds the ad at session 1, but the move to session 2 is masked at once by the full daily count. The ad appears only after a further change to another key. I want to see the session number alone make the difference, so the first-session case should raise "sesja" and nothing else before it expects the countdown.

The first-delay check is in a worse position. One test seeds a first use two days back so that the delay is already over, and the other sets firstDelayMinutes to 0. Both arrange for the check to pass. If the gate ignored the first-use time entirely, neither arrangement would expose it. This is a real hole, because the delay is one of the conditions the tests take the trouble to configure.

The action count has a similar gap. The first test reads "licznik" as 1 and "licznikDzien" as today's key after one action, but it starts with no stored count. Nothing there shows what happens when yesterday's actions are still in the preferences. A gate that merely incremented the number and rewrote the key would satisfy those assertions and let the ad through on the first action of a new day.

There is also a weakness in how a held ad is recognised. The present lines assert that the latest dialog is null. That is also what a test would see if no interstitial had loaded, in which case the gate would have had nothing to hold. In the chained test the final dialog settles the question in retrospect, but once the cases stand apart each one needs its own evidence that an ad was ready at that moment.

So a held ad should mean two things together: the interstitial is still in AdManager, and no dialog has opened. An opened gate is the opposite pair: a dialog is showing and the interstitial has been taken. I put each pair in a small private helper so that every case states the same outcome in the same words. The first action of the first test can use the held form directly.

The third action of the first test cannot use that helper, because an earlier dialog already exists and the test compares identity with it. There I keep the comparison and follow it with a check that the interstitial is still present. This makes the interval case say that a loaded ad was kept back, not just that nothing new appeared. The counts of 3 for "licznik" and 1 for "dzis" stay as they are.

Three of the separate cases and the first test share the same start: a stored session of 1, a first use some time back, init raising the session to 2, and the looper idled so the ad loads. I gather that into one helper which takes the age of the first use. It keeps the assertions on the raised session and the loaded interstitial, so the first test loses nothing by calling it, and the new cases gain both checks. The first-session case must not use it, since its point is an untouched install.

For the first delay I prefer changing the configured delay over rewriting "pierwsze" between actions. The first-use time is already written before init in the present test, and I do not know whether AdManager reads it again later. The second test already adjusts the config after init, so that route probably takes effect on the next action. With a first use 30 minutes back, a delay of 60 should hold the ad and a delay of 15 should let it go, and both values sit far enough from 30 that the running time of the test does not matter.

For the action count, take a stored "licznik" of 5 under the key 2000-01-01. The present tests never create that state. In the new case the first generate must leave 1 under today's key and hold the ad, since the minimum is 2. The second must leave 2 and start the countdown. A plain increment would give 6 after the first action and fail at once, which is exactly the mistake I want the case to catch.

The daily limit keeps its present inputs: "dzis" at 2 under today's key holds the ad, and a "dzien" of 2000-01-01 releases it. The history is still expected to be empty while the countdown runs. I extend the case past that point, because the old lines stop before the show is recorded. After three seconds on the looper clock, "dzis" should be 1 and not 3, "dzien" should be today, and the history should contain one show. That pins the reset in what gets stored as well as in the decision.

I considered testing one below the daily limit, with "dzis" at 1. The present comment says only that 2 has reached maxPerDay, which does not tell me whether a count of 1 is allowed by default, so I leave that boundary alone. For the same reason I do not try to simulate an elapsed interval by writing "ostatnia": whether the gate consults that key or the history would have to be checked first.

The first-session case can also confirm that holding the ad does not interfere with the work itself. Its first generate on a fresh view model should report the same "Wygenerowano wpisów: 4" message that the first test expects. I check this only after that first call, because the helper collects every message and single() would no longer be right once a second generate has run.

The cases compare day keys with the current time, so a run that crosses midnight could still disagree with itself; the existing assertions already accept that, and I see no reason to bring in a clock for it here. No production behaviour is touched, and no new import is needed, since the durations, the looper and the assertion functions are already in use. What changes is that each condition named by a test is now the only one that moves between a held ad and a countdown.

@@ -60,6 +60,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts AdManager for a user who came back after a first use [sinceFirstUse] ago, and loads
+     * an ad. The session is seeded as 1 before init, which raises it to 2, so the first-session
+     * check passes.
+     */
+    private fun startReturning(sinceFirstUse: Duration) {
+        val firstUse = System.currentTimeMillis() - sinceFirstUse.toMillis()
+        prefs.edit().putInt("sesja", 1).putLong("pierwsze", firstUse).commit()
+        AdManager.init(activity)
+        assertEquals(2, prefs.getInt("sesja", 0))
+        idle()
+        assertNotNull(AdManager.interstitial)
+    }
+
+    /** The gate kept a loaded ad: it is still in AdManager and no dialog was ever opened. */
+    private fun assertHeld() {
+        assertNotNull(AdManager.interstitial)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** The gate let the ad through: the countdown is open and has taken the interstitial. */
+    private fun assertCountingDown() {
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(AdManager.interstitial)
+    }
+
     /** Generates 4 days from a template through ShowAdDialogTask, then runs its ad gate. */
     private fun generate(viewModel: ScheduleViewModel) = runBlocking {
         // The template cycles "typ-d,typ-w" over 4 days from 2030-01-01, giving the "4 entries"
@@ -72,14 +99,9 @@
     fun aSessionPassingEveryCheckCountsDownThenShowsTheAdAndRecordsIt() {
         val viewModel = ScheduleViewModel(activity.application)
         val now = System.currentTimeMillis()
-        // The seeded session 1 and a first use two days back are written before init. Init raises
-        // the session to 2, so the first-session and first-delay checks no longer hold the ad
-        // back.
-        prefs.edit().putInt("sesja", 1).putLong("pierwsze", now - Duration.ofDays(2).toMillis()).commit()
-        AdManager.init(activity)
-        assertEquals(2, prefs.getInt("sesja", 0))
-        idle()
-        assertNotNull(AdManager.interstitial)
+        // Session 2 and a first use two days back: the first-session and first-delay checks no
+        // longer hold the ad back.
+        startReturning(Duration.ofDays(2))
 
         // First action of the day: below minActions (2), no ad.
         generate(viewModel)
@@ -87,7 +109,7 @@
         // "licznik" counts today's actions, and "licznikDzien" keys that count to the current day.
         assertEquals(1, prefs.getInt("licznik", 0))
         assertEquals(AdHistory.dayKey(now), prefs.getString("licznikDzien", null))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertHeld()
 
         // Second action: every check passes, a countdown dialog, then the ad.
         generate(viewModel)
@@ -116,10 +138,12 @@
         assertEquals(3, prefs.getInt("licznik", 0))
         assertEquals(1, prefs.getInt("dzis", 0))
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
-    }
-
-    @Test
-    fun theGateKeepsTheAdOnTheFirstSessionAndPastTheDaysLimit() {
+        // The next ad was ready, so it was the gate that kept it back.
+        assertNotNull(AdManager.interstitial)
+    }
+
+    @Test
+    fun theGateKeepsTheAdOnTheFirstSession() {
         val viewModel = ScheduleViewModel(activity.application)
         AdManager.init(activity)
         idle()
@@ -127,22 +151,71 @@
         // on the first generate.
         AdManager.config.minActions = 1
         AdManager.config.firstDelayMinutes = 0
-        // First session: "sesja" is 1.
-        generate(viewModel)
-        assertNull(ShadowDialog.getLatestDialog())
-        // A later session, but today's shows already reached maxPerDay (the recent list is empty).
+        // First session: "sesja" is 1. The entries are generated and reported all the same.
+        generate(viewModel)
+        assertEquals(1, prefs.getInt("sesja", 0))
+        assertEquals("Wygenerowano wpisów: 4", messages.single())
+        assertHeld()
+        // Only the session number changes, and the ad follows.
+        prefs.edit().putInt("sesja", 2).commit()
+        generate(viewModel)
+        assertCountingDown()
+    }
+
+    @Test
+    fun theGateKeepsTheAdUntilTheFirstDelayIsOver() {
+        val viewModel = ScheduleViewModel(activity.application)
+        startReturning(Duration.ofMinutes(30))
+        AdManager.config.minActions = 1
+        // The first use, 30 minutes back, is still inside a delay of 60 minutes.
+        AdManager.config.firstDelayMinutes = 60
+        generate(viewModel)
+        assertHeld()
+        // The same first use is past a delay of 15 minutes.
+        AdManager.config.firstDelayMinutes = 15
+        generate(viewModel)
+        assertCountingDown()
+    }
+
+    @Test
+    fun actionsOfAnEarlierDayDoNotCountTowardsTheMinimum() {
+        val viewModel = ScheduleViewModel(activity.application)
+        startReturning(Duration.ofDays(2))
+        // More than minActions (2), but under the key of an earlier day.
+        prefs.edit().putInt("licznik", 5).putString("licznikDzien", "2000-01-01").commit()
+        generate(viewModel)
+        assertEquals(1, prefs.getInt("licznik", 0))
+        assertEquals(AdHistory.dayKey(System.currentTimeMillis()), prefs.getString("licznikDzien", null))
+        assertHeld()
+        // The second action of the new day reaches the minimum.
+        generate(viewModel)
+        assertEquals(2, prefs.getInt("licznik", 0))
+        assertCountingDown()
+    }
+
+    @Test
+    fun theGateKeepsTheAdPastTheDaysLimitUntilANewDay() {
+        val viewModel = ScheduleViewModel(activity.application)
+        startReturning(Duration.ofDays(2))
+        AdManager.config.minActions = 1
         val now = System.currentTimeMillis()
-        // Today's count is set to 2 under today's key, while the history's recent list stays
-        // empty, so only the stored count can stop the ad.
-        prefs.edit().putInt("sesja", 2).putInt("dzis", 2).putString("dzien", AdHistory.dayKey(now)).commit()
-        generate(viewModel)
-        assertNull(ShadowDialog.getLatestDialog())
+        // Today's count is set to 2 under today's key, which reaches maxPerDay, while the
+        // history's recent list stays empty, so only the stored count can stop the ad.
+        prefs.edit().putInt("dzis", 2).putString("dzien", AdHistory.dayKey(now)).commit()
+        generate(viewModel)
+        assertEquals(2, prefs.getInt("dzis", 0))
+        assertHeld()
         // A new day resets the count: the ad follows.
         prefs.edit().putString("dzien", "2000-01-01").commit()
         generate(viewModel)
-        assertNotNull(ShadowDialog.getLatestDialog())
+        assertCountingDown()
         // The looper clock was not advanced, so the countdown has not run out and no show is in
         // the history yet.
         assertTrue(AdManager.history!!.recentShows(now).isEmpty())
+        // Once it runs out, the show is recorded as the first of today, not the third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, prefs.getInt("dzis", 0))
+        assertEquals(AdHistory.dayKey(System.currentTimeMillis()), prefs.getString("dzien", null))
+        assertEquals(1, AdManager.history!!.recentShows(System.currentTimeMillis()).size)
     }
 }
